The branch of `invoke` that searches the slot table for a target is hard to follow and risky to touch. Two labelled blocks steer it, the same identity test is spelled out twice, and its result sits in a variable declared at the top of the method beside four others that each serve one unrelated branch. Please restructure the search so it reads straight through, states the matching rule once, and leaves every branch owning its own working state. Nothing may change for callers: same matches, same order, same returned values, and the reader still always closed.

The slot search is the densest part of `invoke`. When the composer is recording it opens a reader, walks the groups from index 0, tests each group's object key against the target, then tests the group's slots, and records the first match as a `SlotHit`. That work is simple to describe, but the control flow hides it. There is a `scan` label on the outer loop, a `checkKey` label on a bare block, an unlabelled `break` that leaves the outer loop from inside that block, and a `continue` in a `while` that bumps its own counter.

The second awkwardness is where the state lives. The method opens with `matches`, `index`, `bestRange`, `noId` and `hit`, and a comment has to explain which branch each belongs to. None is shared in any useful sense. `noId` is never anything but null, `matches` is only a roundabout way of writing true or false, and `index` is a loop counter declared far from its loop. Someone reading the search has to go to the top of the method to learn that `hit` starts as null, and someone reading any other kind has to rule all five out.

The third is the matching rule. A key or a slot matches when it is the target itself or a `KeyedWrapper` whose `value` is the target. That is written once for keys and again for slots, each time with a local `wrapper` that is assigned in both arms of an `if` and then tested for null. If someone adjusts one copy and forgets the other, keys and slots quietly start to disagree about what counts as a hit.

I want the search in a private static method, `findHit`, that takes the slot table and the target and returns a `SlotHit` or null. Once it is a method, `return` does everything the labels do now: a key match returns with a null slot, a slot match returns with its index, and running out of groups returns null. The branch keeps its recording check and everything after the search, so `hit` becomes an ordinary local initialised by the call.

The alternative is to stay inside the branch and only tidy it, for example by dropping `checkKey` and keeping `scan`. That still needs a labelled break to leave two loops at once, and it still needs a variable that outlives the `try`. Splitting every branch into its own method or class is the opposite extreme. Most of that would be movement without gain, and callers construct this class with numeric kinds, so the kinds and the constructor need to stay as they are.

The identity rule moves into `isOrWraps`, and there is a trap in it. In the present lines a value that is not a `KeyedWrapper` gives a null `wrapper`, the conditional then yields null, and that null is compared with the target. So when the target itself is null, any value that is not a wrapper counts as a match. It looks accidental, but this work promises the same matches, so I reproduce it: the wrapped value defaults to null and is compared with the target by identity. I put the quirk in the comment so that nobody simplifies it away unknowingly.

The slot count arithmetic goes into `countSlots`. A group's slots start at its anchor and end at the entry at offset 4 of the next group's five ints, or at `slotsSize` for the last group. Here the existing distinction between two sizes matters: the outer loop is bounded by `slotTable.groupsSize`, while the test for a following group uses `reader.groupsSize`. They are probably equal while a reader is open, but I keep each one where it is rather than rely on that.

A concrete case helps. Take two groups without object keys, where group 0 is anchored at 0 and `groups[9]` is 2, so group 0 has two slots. Let slot 0 hold some other object and slot 1 hold a `KeyedWrapper` whose `value` is the target. The present lines move `slot` from 0 to 1 through the `continue`, find that the wrapper's value equals the target, store `SlotHit(0, 1)` and break out of `scan`. With the new method, `isOrWraps` is false for slot 0 and true for slot 1, and `findHit` returns `SlotHit(0, 1)`.

Now give group 0 an object key that is a different object and leave its slots as they are. Today the key test fails, `break checkKey` drops to the slot loop, and the answer is again group 0, slot 1. In the new form the combined condition on `hasObjectKey` and `isOrWraps` is false and execution carries on to the slots, so the answer is the same. If the key were the target, both versions would give a hit on group 0 with a null slot, without looking at the slots at all.

Closing the reader deserves care, because returning from inside a `try` is new here. A `finally` block runs on a return just as it does on a break or an exception, so `reader.close()` still happens exactly once on every path out of `findHit`, and it happens before the branch goes on to deal with the hit. The reader is still opened only when the composer is recording, because the call stays inside that check.

With `hit` gone from the top of the method, I do not want to leave the other four behind under a comment that is partly false. The kind 26 branch can pass a literal null when there is no palette. The expression is still an `Integer` because the other arm is `Integer.valueOf`, so nothing is unboxed. `ContentLambda` builds this kind with a market detail state and a market source, and it gets the same call to `updateItemId` as before.

In kind 27 the loop returns `matches` when the iterator is exhausted, and at that point it can only be true, since the sole assignment of false comes after the loop. Writing `return true` there and `return false` at the end says the same thing directly. With advertised use cases 1 and 2 and configs 1 and 2, the iterator runs out and the result is true; with configs 1 and 3, the `while` condition fails on 3 and control reaches the false return, exactly as now.

In the default branch, `bestRange` moves next to the comment that already says a null or empty array leaves it null, and the index loop becomes a plain iteration over `ranges`. Since `index` starts at 0 on each call and is used there only to fetch the candidate, the order of candidates is unchanged, which matters if an earlier range is meant to win over a later equal one. The null and length check stays ahead of the loop, so a null array is still never iterated.

Tests should pin down the search above all, because that is where structure changes most: a direct key, a wrapped key, a non-matching key followed by a matching slot, a match in the last group so that `slotsSize` is used, two matching groups with the earlier one winning, no match at all, and the null target. One more should make a slot read throw and check that the reader is closed. For the other branches a null palette, an empty config list with advertised use cases, and an empty range array are enough to show that the localised state behaves as before.

@@ -146,13 +146,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // These locals serve single branches: matches is for kind 27, index and bestRange are for
-        // the default, noId stays null for kind 26, and hit records kind 5's match.
-        boolean matches = true;
-        int index = 0;
-        Range bestRange = null;
-        Integer noId = null;
-        SlotHit hit = null;
         switch (kind) {
             case 0:
                 ((ContentHolder) first).content = (Lambda2) second;
@@ -215,70 +208,7 @@
                     // When the composer is not recording nothing is scanned and the empty list is
                     // returned.
                     if (composer.recording) {
-                        SlotReader reader = slotTable.openReader();
-                        int group = 0;
-                        try {
-                            int nextGroup;
-                            // Groups are scanned from index 0, and the first group matching by
-                            // key, or else the first matching slot inside a group, ends the scan,
-                            // so earlier groups win.
-                            scan: for (; group < slotTable.groupsSize; group = nextGroup) {
-                                checkKey: {
-                                    // Matching is by identity: a key matches when it is the target
-                                    // itself or a KeyedWrapper whose value is the target. A group
-                                    // with a non-matching object key still has its slots checked.
-                                    if (reader.hasObjectKey(group)) {
-                                        Object key = reader.groupObjectKey(group);
-                                        if (key != target) {
-                                            KeyedWrapper wrapper;
-                                            if (key instanceof KeyedWrapper) {
-                                                wrapper = (KeyedWrapper) key;
-                                            } else {
-                                                wrapper = null;
-                                            }
-                                            if ((wrapper != null ? wrapper.value : null) != target) {
-                                                break checkKey;
-                                            }
-                                        }
-                                        // A key match records a null slot, standing for the whole
-                                        // group.
-                                        hit = new SlotHit(group, null);
-                                        break;
-                                    }
-                                }
-                                int[] groups = reader.groups;
-                                // Each group occupies five ints in groups, and the entry at offset
-                                // 4 of the next group marks where this group's slots end; the last
-                                // group ends at slotsSize. For example, an anchor of 10 and a next
-                                // entry of 14 give four slots.
-                                int slotStart = SlotTables.slotAnchor(groups, group);
-                                nextGroup = group + 1;
-                                int slotCount = (nextGroup < reader.groupsSize ? groups[nextGroup * 5 + 4] : reader.slotsSize) - slotStart;
-                                int slot = 0;
-                                while (slot < slotCount) {
-                                    Object value = reader.slot(group, slot);
-                                    // Slots use the same identity rule as keys, and a hit here
-                                    // leaves both loops carrying the slot index.
-                                    if (value != target) {
-                                        KeyedWrapper wrapper;
-                                        if (value instanceof KeyedWrapper) {
-                                            wrapper = (KeyedWrapper) value;
-                                        } else {
-                                            wrapper = null;
-                                        }
-                                        if ((wrapper != null ? wrapper.value : null) != target) {
-                                            slot++;
-                                            continue;
-                                        }
-                                    }
-                                    hit = new SlotHit(group, slot);
-                                    break scan;
-                                }
-                            }
-                        } finally {
-                            // Closing in finally releases the reader even if a slot read throws.
-                            reader.close();
-                        }
+                        SlotHit hit = findHit(slotTable, target);
                         if (hit != null) {
                             int hitGroup = hit.group;
                             Integer hitSlot = hit.slot;
@@ -474,8 +404,8 @@
                 {
                     ItemViewModel selection = (ItemViewModel) first;
                     ColorPalette item = (ColorPalette) second;
-                    // A null palette passes noId, which is always null, instead of an id.
-                    selection.updateItemId(item != null ? Integer.valueOf(item.id) : noId);
+                    // A null palette passes null instead of an id.
+                    selection.updateItemId(item != null ? Integer.valueOf(item.id) : null);
                     return Unit.INSTANCE;
                 }
             case 27:
@@ -504,13 +434,12 @@
                             // while configs 1, 3 gives false.
                             do {
                                 if (!iterator.hasNext()) {
-                                    return matches;
+                                    return true;
                                 }
                             } while (set.contains(((StreamConfig) iterator.next()).useCaseConfig.streamUseCase));
                         }
                     }
-                    matches = false;
-                    return matches;
+                    return false;
                 }
             case 28:
                 {
@@ -526,10 +455,9 @@
                     CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
                     Range[] ranges = (Range[]) ((MetadataReader) metadata).get(key);
                     // A null or empty range array leaves bestRange null.
+                    Range bestRange = null;
                     if (ranges != null && ranges.length != 0) {
-                        int length = ranges.length;
-                        for (; index < length; index++) {
-                            Range candidate = ranges[index];
+                        for (Range candidate : ranges) {
                             Integer upper = (Integer) candidate.getUpper();
                             Integer lower = (Integer) candidate.getLower();
                             // Each bound is divided by 1000 on its own, e.g. 15000 to 30000
@@ -556,4 +484,58 @@
                 }
         }
     }
+
+    /**
+     * Finds where target sits in the slot table, or returns null when no group holds it. Groups are
+     * scanned from index 0, and within a group the key is tried before the slots, so earlier groups
+     * win.
+     */
+    private static SlotHit findHit(SlotTable slotTable, Object target) {
+        SlotReader reader = slotTable.openReader();
+        try {
+            for (int group = 0; group < slotTable.groupsSize; group++) {
+                // A key match carries a null slot, standing for the whole group. A group with a
+                // non-matching object key still has its slots checked.
+                if (reader.hasObjectKey(group) && isOrWraps(reader.groupObjectKey(group), target)) {
+                    return new SlotHit(group, null);
+                }
+                int slotCount = countSlots(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (isOrWraps(reader.slot(group, slot), target)) {
+                        return new SlotHit(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // Closing in finally releases the reader even if a slot read throws.
+            reader.close();
+        }
+    }
+
+    /**
+     * Each group occupies five ints in groups, and the entry at offset 4 of the next group marks
+     * where this group's slots end; the last group ends at slotsSize. For example, an anchor of 10
+     * and a next entry of 14 give four slots.
+     */
+    private static int countSlots(SlotReader reader, int group) {
+        int[] groups = reader.groups;
+        int slotStart = SlotTables.slotAnchor(groups, group);
+        int nextGroup = group + 1;
+        int slotEnd = nextGroup < reader.groupsSize ? groups[nextGroup * 5 + 4] : reader.slotsSize;
+        return slotEnd - slotStart;
+    }
+
+    /**
+     * The identity rule shared by keys and slots: value matches when it is the target itself or a
+     * KeyedWrapper whose value is the target. Anything that is not a KeyedWrapper counts as wrapping
+     * null, so a null target matches it too.
+     */
+    private static boolean isOrWraps(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        Object wrapped = value instanceof KeyedWrapper ? ((KeyedWrapper) value).value : null;
+        return wrapped == target;
+    }
 }
